The withdrawal QR code screen can treat a correct payment as divergent. The requested and paid values are matched as text, so a request of "50,00" paid as "50.00", or "1.000,00" paid as "1000", opens the "Valor divergente" dialog, whose OK cancels a withdrawal paid correctly. Cents are ignored too: "50,50" accepts a payment of "50". The screen should decide on the amounts themselves, cents included, whatever notation each side uses. A request whose cents were not paid should now count as divergent. The dialog should show the paid value properly, never as "40.00,00".

The decision I care about sits in the status callback, right after polling is stopped. It takes everything before the first comma of transactionValue, calls that expectedValue, and asks whether paidValue.equals(expectedValue). That is a comparison of spelling, not of money, and its result picks between carrying on and showing the divergence dialog. According to the class comment, OK in that dialog cancels the withdrawal, so a false mismatch has a real cost.

The two strings do not share a notation. The requested value is written the Brazilian way, with a comma before the cents, which is why the code splits on a comma at all. The paid value goes through Double.valueOf a few lines earlier, so it must use a decimal point if it has decimals. When the requested value has a comma, the equality therefore only accepts a correct amount if the paid value arrives as a bare integer and the requested one has no thousands separator.

Take transactionValue "50,00" and a Valor of "50.00". The present lines compute "50", compare it with "50.00", find them different and open the dialog. The existing comment even says that "50.00" ends up there. A Valor sent as a JSON number such as 50.0 may well turn into "50.0" when read as a string, and it would fail the same way. With the new lines both sides become BigDecimal values and compareTo returns 0, so the payment is accepted.

The thousands separator gives a second false mismatch. For "1.000,00" the split leaves "1.000", which never equals a paid "1000". Under the new lines the dots are dropped and the comma becomes a point, so the requested side reads as 1000.00 and matches. I do not know from here whether the earlier step formats large values with a dot, but accepting that form costs one replace and removes the doubt.

The split also errs in the other direction. With "50,50" requested and "50" paid, expectedValue is "50" and the payment passes although fifty cents are missing. After the change 50 is compared with 50.50 and the dialog opens. This is a deliberate change in outcome, and it follows from taking the amounts seriously. Withdrawals are probably whole amounts in practice, so it should seldom show, but it has to be stated openly.

I choose BigDecimal over keeping Double, which the code already uses for its greater-than-zero test. Doubles would handle "50.00" against "50", but amounts with cents are decimal quantities, and I prefer an exact type where equality decides whether a withdrawal goes on. It has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would call 50 and 50.00 different, which would bring back the very fault I am removing.

Another tempting route is to normalise the strings, for instance by cutting the paid value at its point as the requested one is cut at its comma. That would fix "50.00", but it would keep ignoring cents on both sides and still fail on "1.000,00". Converting each side once, according to its own notation, covers all of these cases with one rule, and it keeps the knowledge of each notation in a small method of its own.

The two notations need separate readers, because a dot means different things in them. For the requested value I treat dots as thousands separators only when a comma is present. Without a comma the text is read as a plain decimal, so "50.00" stays fifty and does not become five thousand. That matters because "50.00" against "50.00" matches under the present lines, and removing dots blindly would break it.

The order around stopStatusPolling has to hold. Today a Valor that is not a number throws in Double.valueOf before polling stops, so polling goes on. I parse the paid value at the same point, ahead of the stop, and BigDecimal throws NumberFormatException there for text such as "abc" or "50,00", just as Double.valueOf does. I trim first, since Double.valueOf tolerates surrounding spaces and BigDecimal does not. A "0" has signum zero, so it still means nothing has been paid.

The requested value is a different matter, because it is read after polling has stopped. If it were unreadable and the exception escaped, the operator would be left with a halted screen and no explanation. At present unreadable text simply fails to equal the paid value and opens the dialog. I keep that outcome: the matching method catches NumberFormatException, reports it through CrashlyticsLogger and answers false. A null transactionValue still throws, as calling split on null does now.

The dialog needs the same care. It appends ",00" to paidValue, which is right for "40" but yields "40.00,00" for "40.00" and "40.5,00" for "40.5". Since divergent payments with decimals do reach this text, I format the parsed amount with two decimals and a comma. A Valor of "40" still reads "40,00", so the message is unchanged for whole amounts, while "40.5" becomes "40,50". I leave out thousands separators, because "1000" shows as "1000,00" today.

I keep showDivergentValueDialog public and without parameters, and let it parse paidValue again. Passing the amount in would change a signature that other code could use, and a further field would be one more piece of state to keep in step with paidValue. Parsing a short string twice is a negligible cost, and by the time the callback opens the dialog the same string has already been parsed successfully.

One input remains worth checking against the service: a Valor written as "1.000" to mean one thousand. Double.valueOf already reads it as one, yet the present string comparison happens to accept it for "1.000,00". The new lines read it as one throughout and would report a divergence. Nothing in the code suggests the service sends grouped values, and guessing would make "1.000" ambiguous, so I keep a single meaning for the point and say so in the comment.

A test should pin pairs of requested and paid values. "50,00" should match "50", "50.0" and "50.00", and "1.000,00" should match "1000" and "1000.00". "50,00" against "40" and "50,50" against "50" should both diverge, while "50,50" against "50.5" should match. For the message, "40", "40.00" and "40.5" should give "40,00", "40,00" and "40,50". An unreadable requested value should open the dialog, and an unreadable Valor should leave polling running.

@@ -1,7 +1,8 @@
 /*
  * Runs step 2 of providing a withdrawal. It shows the QR code passed in the intent, counts down
  * its validity and asks for the withdrawal status every 3 seconds until a paid value arrives. A
- * paid value equal to the requested one, with provider code "00", opens step 3. A different value
+ * paid value equal to the requested one, with provider code "00", opens step 3. The two values are
+ * compared as amounts, cents included, and not by the way they are written. A different value
  * opens a dialog whose OK cancels the withdrawal. Every cancel runs TransactionTask with this
  * activity as the callback: execute posts the reverse request and closeProgress returns to
  * MainActivity. The stopped flag links the poller, the status callback and the Cancelar button,
@@ -46,6 +47,9 @@
 import app.session.RequestManager;
 import app.session.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
@@ -63,7 +67,9 @@
     private String importantMessage = "";
     /**
      * onCreate reads these from the intent extras, except providerCode and paidValue, which the
-     * status response fills in.
+     * status response fills in. transactionValue is read in Brazilian notation, such as "50,00" or
+     * "1.000,00", and paidValue with a decimal point, such as "50" or "50.00", so the two strings
+     * must not be compared directly; see matchesRequestedValue.
      */
     private String transactionValue, qrCodeBase64, transactionId,
             externalProtocolId, providerCode, paidValue;
@@ -505,19 +511,18 @@
                                 // A Valor of "0" means nothing has been paid yet, and polling goes
                                 // on. A non-numeric Valor throws here, before stopStatusPolling,
                                 // so the error is only reported and polling continues.
-                                if (Double.valueOf(paidValue) > 0) {
+                                BigDecimal paidAmount = parsePaidValue(paidValue);
+
+                                if (paidAmount.signum() > 0) {
 
                                     // Interrompe o polling sem chamar activity de cancelamento
                                     stopStatusPolling();
 
-                                    // Extrai o valor do saque esperado
-                                    String expectedValue = transactionValue.split(",")[0];
-
                                     // Verifica se o valor informado pelo cliente corresponde ao pedido
-                                    if (!paidValue.equals(expectedValue)) {
-                                        // The values are compared as strings. With valorTransacao
-                                        // "50,00" the expected value is "50", so Valor "50"
-                                        // matches, while "40" or "50.00" come here.
+                                    if (!matchesRequestedValue(paidAmount)) {
+                                        // The values are compared as amounts. With valorTransacao
+                                        // "50,00", Valor "50" and "50.00" both match, while "40"
+                                        // or "50.50" come here.
                                         showDivergentValueDialog();
                                         return;
                                     }
@@ -604,6 +609,52 @@
         }.start();
     }
 
+    /**
+     * Reads the Valor of a status response. The point is always the decimal separator, so "50",
+     * "50.0" and "50.00" are the same amount. Any other text throws NumberFormatException.
+     */
+    private static BigDecimal parsePaidValue(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads valorTransacao. When there is a comma, it separates the cents and the points only group
+     * thousands: "1.000,00" is one thousand. Without a comma the text is a plain decimal number, so
+     * "50.00" is fifty. Any other text throws NumberFormatException.
+     */
+    private static BigDecimal parseRequestedValue(String value) {
+        String number = value.trim();
+
+        if (number.indexOf(',') >= 0) {
+            number = number.replace(".", "").replace(',', '.');
+        }
+
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Tells whether the paid amount is the requested one, cents included. A requested value that
+     * cannot be read is reported and counts as divergent, so the user still gets the dialog after
+     * polling has stopped.
+     */
+    private boolean matchesRequestedValue(BigDecimal paidAmount) {
+        try {
+            // compareTo ignores the scale, so 50 and 50.00 are equal here; equals would not do.
+            return paidAmount.compareTo(parseRequestedValue(transactionValue)) == 0;
+        } catch (NumberFormatException ex) {
+            CrashlyticsLogger.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and a comma, without grouping thousands: 40 becomes
+     * "40,00" and 40.5 becomes "40,50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
     // Exibe diálogo informando divergência entre o valor informado pelo cliente
     // e o valor do pedido. Quando confirmado, cancela o saque.
     public void showDivergentValueDialog() {
@@ -616,10 +667,10 @@
         String mensagem = "O valor do saque não corresponde ao pedido registrado pelo cliente.\n\n" +
                 "Gere um novo pedido com o valor corrigido.\n\n" +
                 "Valor do pedido: " + transactionValue +
-                "\nValor informado pelo cliente: " + paidValue + ",00";
-
-        // paidValue carries no cents, so ",00" is appended: a Valor of "40" shows as "40,00" next
-        // to a requested value such as "50,00".
+                "\nValor informado pelo cliente: " + formatAmount(parsePaidValue(paidValue));
+
+        // paidValue may come with or without decimals, so it is formatted like the requested value:
+        // a Valor of "40" or "40.00" shows as "40,00" next to a requested value such as "50,00".
         builder.setMessage(mensagem);
 
         // OK is the only button that cancels. Back or a touch outside can close the dialog without
